The remote-calls tests leave several behaviours loose. Every stub transaction sends the same request and the count 3, so a stub that ignores its arguments and always hands loadAds the count 3 would still pass. Nothing checks that a wrong interface token is refused. Only one loader start time is used. The paid-event proxy sends a single event. The file callback is checked on a one-byte file only, and nobody confirms that a request stays pending before the callback fires. The suite should cover these cases so that routing, per-loader reporting and stream hand-off are pinned down.

The `transact` helper in this test always builds the same data parcel. It writes the stub's interface token first. When `withRequest` is set it adds the shared `request` field, which is `AdRequestParcel("r1")`, and then the literal int 3. Every transaction the suite sends therefore carries the same request and the same count. The codes 1 and 5 test checks that `calls` ends up as `[r1, r1, 3]`. A stub that read the count from some fixed place, or that ignored the parcel and forwarded the field's value, could not be told apart from a correct one, because the field and the parcel always agree. That is the main gap in the stub coverage.

The helper's own comment says the stub checks the token before it reads any argument. No test exercises that claim: the token written is always `stub.getInterfaceDescriptor()`. If the check were dropped, nothing here would notice.

The loader test uses one start time, 42, for all three results. That shows the time is joined to each result. It does not show that the time belongs to the loader, because a loader that reported a shared or static value would give the same strings. `service.released` is asserted true after `destroy()` but never asserted false before it, so a service that starts out released would pass too. The listener that records results is a local in that test. A second loader test would have to copy it.

The paid-event test sends exactly one event through a binder defined inline in the test, so ordering across calls and reuse of the proxy go unchecked. The file-callback test writes one byte and reads one byte, and it never looks at the request before the callback runs.

I am keeping every existing assertion and adding cases next to them. For the stub, I turn the body of `transact` into a second overload that takes the request to send and the count, with a null request meaning the token alone. The original three-argument method stays and delegates with `withRequest ? request : null` and 3, so the existing test sends byte-for-byte the same parcels as before. I chose an overload over changing the boolean signature because the existing calls read well as they are and keep compiling. I update the comment about the trailing 3 so it talks about the count instead, since the count is now whatever the caller passes.

With the overload, a new test sends code 5 with `AdRequestParcel("r2")` and count 0, then code 5 with the shared request and count 12, then code 1 with r2 and count 99. Today the only possible recording for two code-5 calls is r1, 3, r1, 3. The new test expects `[r2, 0, r1, 12, r2]`. The trailing r2 with no number after it also shows that code 1 leaves the count unread, which the old comment only stated. The test relies on `AdRequestParcel` equality after a parcel round trip, which the existing `List.of(request)` assertion already relies on.

The token check gets its own test, which builds the parcel by hand. It writes `stub.getInterfaceDescriptor() + ".other"` as the token, followed by a valid request and count, and sends code 1. The stub is probably AIDL-shaped and calls `enforceInterface`, which throws `SecurityException` on a mismatch. `Binder.transact` calls `onTransact` directly for a local binder, so the exception should reach the test. The test then asserts that `calls` is still empty, which pins the "before it reads any argument" part. It has to be checked that the stub really throws rather than returning false. If it returned false, this test would point that out.

For the loader, I move the recording listener into a field called `listener`. The existing test already passes a variable by that name to both constructors, so deleting the local leaves those lines untouched and they pick up the field. The field's behaviour is identical: the start time joined with ":" to the error code, or to "done". Before `loader.destroy()` I add `assertFalse(service.released)`, so release is shown to be caused by destroy. That needs the `assertFalse` import.

The new loader test builds two loaders. The first has start time 100, a null context and a service built with 7, copying the null-context failing pattern the existing test already uses. The second has start time 200, the application context and a service built with 0. I also check that the second service received its own ad unit id, "second". I send the late loader's request first, then the early one's. Then I feed error codes through `SessionCallbacks`, 9 for the early loader and 2 for the late one. The expected list is "200:done", "100:7", "100:9", "200:2". Under the current single-loader test the only sequence ever produced is "42:done", "42:3", "42:5", which cannot tell per-loader times from a shared one.

For the paid-event proxy, I extract the inline binder into a `recordingBinder(PaidEventListenerProxy[] proxy)` helper. Its `onTransact` body stays the same: enforce `proxy[0].descriptor`, record the code, record the event read through `PaidEvent.CREATOR`, write no exception and return true. The parameter is effectively final, so the anonymous class can still read the array that is filled in after construction. I adjust the comment about the one-element array because the binder is no longer anonymous at that point. The new test sends `PaidEvent("EUR", 0)` and then `PaidEvent("JPY", 250000)` through one proxy and expects `[1, first, 1, second]`. That shows each event goes out as its own code-1 call, in order, and that a zero amount survives the parcel.

For the file callback, I assert `isDone()` is false on both requests before their callbacks run. `result` throws `ExecutionException` from `get()`, so it is a `Future` and has `isDone()`. This pins that completion comes from the callback and not from constructing the request. A new test writes five bytes, 1 to 5, and reads them all back with `readAllBytes()`, compared using `assertArrayEquals`, which needs a new import. The existing test proves only that the first byte is 7. A stream that stopped after one byte, or pointed at a different offset, would pass it. `result.get()` is probably an `InputStream`, since `read()` is already called on it, so `readAllBytes()` is available on a current JDK.

Some edge cases. The delegating overload passes 3 only when a request is sent, and the null branch writes nothing after the token, so codes 2 to 4 and 6 still receive a token-only parcel. The unknown-code case still expects a `dataSize()` of 0. The token test creates its parcels directly and does not go through the helper, because the helper always writes the correct token. The new tests share the `calls` list, but JUnit creates a fresh test instance per method, so each test starts with an empty list.

Nothing outside this test class depends on its members, so renaming nothing public is not a concern. The visible results are new test methods, new assertions in existing tests, a listener field, a `transact` overload, a `recordingBinder` helper and two new static imports.

@@ -7,7 +7,9 @@
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +49,35 @@
         public String getResponseName() { return "response"; }
     };
 
+    /** Records each result as the start time joined to the error code, or to done. */
+    private final RemoteAdListener listener = new RemoteAdListener() {
+        public void reportFailure(long startTime, int errorCode) { calls.add(startTime + ":" + errorCode); }
+        public void reportDone(long startTime) { calls.add(startTime + ":done"); }
+    };
+
     /**
      * Builds the data parcel for one transaction code, sends it straight to the stub and returns
      * the reply positioned at the result.
      */
     private Parcel transact(int code, boolean handled, boolean withRequest) throws Exception {
+        // Transactions with arguments get the shared request followed by the int 3.
+        return transact(code, handled, withRequest ? request : null, 3);
+    }
+
+    /**
+     * Like the method above, but sends the given request and count; a null request sends the
+     * token alone.
+     */
+    private Parcel transact(int code, boolean handled, AdRequestParcel sent, int count) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The stub checks this token before it reads any argument, so the token is written first.
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
-        if (withRequest) {
-            // Transactions with arguments get the typed request followed by the int 3, and code 1
-            // reads only the request and leaves the 3 unread.
-            data.writeTypedObject(request, 0);
-            data.writeInt(3);
+        if (sent != null) {
+            // The typed request is followed by the count, and code 1 reads only the request and
+            // leaves the count unread.
+            data.writeTypedObject(sent, 0);
+            data.writeInt(count);
         }
         assertEquals(handled, stub.transact(code, data, reply, 0));
         if (handled) {
@@ -88,14 +105,32 @@
     }
 
     @Test
+    public void stubPassesEachRequestAndCountThrough() throws Exception {
+        AdRequestParcel other = new AdRequestParcel("r2");
+        transact(5, true, other, 0);
+        transact(5, true, request, 12);
+        // Code 1 leaves the count unread, so only the request is recorded for it.
+        transact(1, true, other, 99);
+        assertEquals(List.of(other, 0, request, 12, other), calls);
+    }
+
+    @Test
+    public void stubRejectsAForeignInterfaceTokenBeforeReadingArguments() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor() + ".other");
+        data.writeTypedObject(request, 0);
+        data.writeInt(3);
+        assertThrows(SecurityException.class, () -> stub.transact(1, data, reply, 0));
+        // The check comes first, so loadAd never runs.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void remoteLoaderReportsDoneOrFailureWithStartTimeAndReleases() {
         // A service built with 0 leads to reportDone, and one built with a nonzero value, like 3
         // below, is reported as a failure with that code.
         StandInAdService service = new StandInAdService(0);
-        RemoteAdListener listener = new RemoteAdListener() {
-            public void reportFailure(long startTime, int errorCode) { calls.add(startTime + ":" + errorCode); }
-            public void reportDone(long startTime) { calls.add(startTime + ":done"); }
-        };
         // Constructing the loader already passes the ad unit id to the service, as the next line
         // checks before any request.
         RemoteAdLoader loader = new RemoteAdLoader(42, RuntimeEnvironment.getApplication(), listener, service, "unit");
@@ -109,17 +144,57 @@
         new SessionCallbacks(loader).onErrorCode(5);
         // The start time 42 is joined to each result, giving 42:done, then 42:3, then 42:5.
         assertEquals(List.of("42:done", "42:3", "42:5"), calls);
+        assertFalse(service.released);
         loader.destroy();
         assertTrue(service.released);
     }
 
     @Test
+    public void eachLoaderReportsWithItsOwnStartTime() {
+        RemoteAdLoader early = new RemoteAdLoader(100, null, listener, new StandInAdService(7), "first");
+        StandInAdService lateService = new StandInAdService(0);
+        RemoteAdLoader late = new RemoteAdLoader(200, RuntimeEnvironment.getApplication(), listener, lateService, "second");
+        assertEquals("second", lateService.adUnitId);
+        late.sendAdRequest(request);
+        early.sendAdRequest(request);
+        new SessionCallbacks(early).onErrorCode(9);
+        new SessionCallbacks(late).onErrorCode(2);
+        // Each result carries the start time of the loader it came from, in the order reported.
+        assertEquals(List.of("200:done", "100:7", "100:9", "200:2"), calls);
+    }
+
+    @Test
     public void paidEventProxySendsTheEventOverABinder() {
         PaidEvent event = new PaidEvent("USD", 1500);
-        // A one-element array lets the anonymous binder read the proxy, which is created after the
+        // A one-element array lets the recording binder read the proxy, which is created after the
         // binder.
         PaidEventListenerProxy[] proxy = new PaidEventListenerProxy[1];
-        Binder remote = new Binder() {
+        Binder remote = recordingBinder(proxy);
+        proxy[0] = new PaidEventListenerProxy(remote);
+        proxy[0].onPaidEvent(event);
+        // The proxy sends transaction code 1 with the event, which reads back equal through
+        // PaidEvent.CREATOR.
+        assertEquals(List.of(1, event), calls);
+    }
+
+    @Test
+    public void paidEventProxySendsEachEventInItsOwnCall() {
+        PaidEventListenerProxy[] proxy = new PaidEventListenerProxy[1];
+        proxy[0] = new PaidEventListenerProxy(recordingBinder(proxy));
+        PaidEvent first = new PaidEvent("EUR", 0);
+        PaidEvent second = new PaidEvent("JPY", 250000);
+        proxy[0].onPaidEvent(first);
+        proxy[0].onPaidEvent(second);
+        // One code 1 call per event, in the order they were sent.
+        assertEquals(List.of(1, first, 1, second), calls);
+    }
+
+    /**
+     * A binder that accepts only the proxy's own interface token and records the code and event
+     * of every call it receives.
+     */
+    private Binder recordingBinder(PaidEventListenerProxy[] proxy) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The call fails unless the proxy wrote its own descriptor as the interface token.
@@ -130,11 +205,6 @@
                 return true;
             }
         };
-        proxy[0] = new PaidEventListenerProxy(remote);
-        proxy[0].onPaidEvent(event);
-        // The proxy sends transaction code 1 with the event, which reads back equal through
-        // PaidEvent.CREATOR.
-        assertEquals(List.of(1, event), calls);
     }
 
     @Test
@@ -144,11 +214,14 @@
         // over this file.
         Files.write(file.toPath(), new byte[] {7});
         FileRequest request = new FileRequest();
+        // Nothing completes the request until the callback fires.
+        assertFalse(request.result.isDone());
         new ParcelFileCallback(request).onFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         // result completes with a readable stream over the file descriptor.
         assertEquals(7, request.result.get().read());
         FileRequest failed = new FileRequest();
+        assertFalse(failed.result.isDone());
         new ParcelFileCallback(failed).onError(new ErrorParcel(8, "gone"));
         // The remote error reaches the caller as the cause of an ExecutionException from get(),
         // with the code and message taken from the error parcel.
@@ -156,4 +229,16 @@
         assertEquals(8, error.code);
         assertEquals("gone", error.getMessage());
     }
+
+    @Test
+    public void fileCallbackStreamCarriesTheWholeFile() throws Exception {
+        File file = File.createTempFile("adfile", null);
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.write(file.toPath(), content);
+        FileRequest request = new FileRequest();
+        new ParcelFileCallback(request).onFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        // The stream starts at the first byte and runs to the end of the file.
+        assertArrayEquals(content, request.result.get().readAllBytes());
+    }
 }
